When a detail fetch starts while an earlier one is still running, a slow earlier response can overwrite the record requested last, so the screen shows the wrong history entry. The state should only ever end up reflecting the most recent request.

Today every call to fetchDetail starts its own coroutine in viewModelScope and nothing connects one call to the next. The KDoc admits the consequence: with overlapping calls, whichever finishes last sets the final state. Completion order depends on how quickly each response arrives, not on which record was asked for last. Suppose fetchDetail("A") is followed by fetchDetail("B") while A is still waiting, and B answers first. The state shows B for a moment, then A's result arrives and replaces it, so the final state holds A. With the new behaviour, the second call cancels A's coroutine before it launches its own, and the final state holds B.

I keep the Job of the latest fetch in a private property and cancel it at the start of the next call. Ignoring a new call while one is running would be just as short, but it would keep the older request and drop the one the user made last, which is the wrong way round. Comparing ids before publishing would not settle two overlapping fetches of the same id, where the older response could still land on top of the newer one. Cancelling covers both cases.

Cancellation alone is not quite enough. It is cooperative, and the repository probably has its own error handling, which I would have to check. If it catches the cancellation or finishes without noticing it, control returns to fetchDetail, and emitting to a MutableStateFlow does not itself check for cancellation. I therefore call ensureActive() between the repository call and the final emit, so a superseded fetch stops there. Calls probably arrive on the main thread, as is usual for a view model, so a plain property needs no locking.

A single call, or a second call made after the first has completed, behaves as before, because cancelling a finished Job has no effect. The signature of fetchDetail is unchanged, and the KDoc has to describe the new rule. A test should use a fake repository that holds back A's response, ignores cancellation, and releases A after B has answered. It should then assert that the state still carries B. A second case with two sequential fetches should show that each result is published.

@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import shared.CipherState
@@ -48,12 +50,16 @@
         MutableStateFlow(Resource<HistoryDetailUiModel?>(ResultStatus.LOADING, "", null))
     }
 
+    /** The most recent fetch, kept so that the next call can cancel it. */
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches an independent coroutine and earlier ones are not cancelled, so with
-     * overlapping calls whichever finishes last sets the final state.
+     * Only the latest call may publish its result. A call made while an earlier one is still
+     * running cancels it, so an older record cannot replace the one requested last.
      */
     fun fetchDetail(id: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Resets to loading so a repeated fetch does not keep showing the previous record
             // while the new request runs.
             state.emit(Resource(ResultStatus.LOADING, "", null))
@@ -65,6 +71,9 @@
                     id,
                 )
             )
+            // Cancellation is cooperative, so the repository may still return a result after a
+            // newer call has taken over; stop here instead of publishing it.
+            ensureActive()
             // A null response becomes null data instead of reaching toUiModel, which is only
             // called with a non-null response.
             state.emit(
